The step-counting preferences can only be written one key at a time, and each write is stored on its own. Values that belong together, such as today's date and today's step count, can therefore be seen or saved half updated: a new date beside the old count. The only way around this is to reach into the public preferences field and lose the typed methods. Callers should be able to store or clear several values as one all-or-nothing change, through the same typed access. Existing single-value writes and removal must behave exactly as they do now.

Every public write in this class is a complete transaction. setFlag, putString and putInt each take a fresh editor from prefs, record one value and call apply. That suits a lone value, but a caller with two related values has to issue two transactions, and nothing connects them.

The keys this class serves are related in just that way. SystemPedometer stores key_today_date with putString and key_today_walk_step with putInt as separate calls, and in one spot it goes straight to the public prefs field and takes an editor from there. I read that as a sign that the typed surface lacks a way to group writes.

Take a file holding the date "2024-05-01" and a walk count of 8000, with a rollover to "2024-05-02" and 0. With the present methods, putString applies first, so memory holds "2024-05-02" with 8000 until putInt runs. Another thread reading at that point credits yesterday's steps to today. If the process dies there, the new date may be on disk with the old count, and the next start has no way to tell that the count is stale.

With a group, edit() gives a Batch, putString and putInt only record into its editor, and the file still reads "2024-05-01" and 8000. Calling apply then moves both values into memory in one step, so the state goes from the old pair to the new pair. The write to disk carries both as well, because they belong to the same editor transaction.

The platform already gives this guarantee for everything recorded in one SharedPreferences.Editor, so I don't need a lock or a journal of my own. What's missing is a typed wrapper that keeps the editor open across several calls. Batch is that wrapper: it holds one editor, its recording methods return the Batch so they chain, and apply hands the whole set over.

I considered simply telling callers to use prefs.edit() themselves. It works, but it makes a public mutable field the official way to do the most delicate writes, and it bypasses the methods this class exists to provide. I also considered a begin and end pair on the class itself, with putInt silently joining an open group. The instance is shared, so that would need per-thread state, and a putInt followed by getInt would return the old value depending on whether a group happened to be open. A separate object makes the delay obvious at the call site.

A third possibility is a single method that takes the date and the counts together. That would fix one combination of keys and need a sibling for the next one. The class is otherwise generic over keys, so the grouping should be too.

I want the existing single writes to go through the same object. putInt becomes edit().putInt(key, value).apply(), a group of one, and the other five put methods follow suit. The calls reaching the platform are the same as now: take an editor, record one value, apply. In return there is one place that maps each type to its editor method, instead of one copy in the class and another in Batch that could drift apart.

remove is the exception and has to remain so. It commits synchronously and returns whether the write succeeded, so it becomes edit().remove(key).commit(), and the boolean still comes from the editor's commit. I keep commit on Batch private: the class needs it for this one method, and offering a blocking write to every caller would invite disk work on the main thread. A caller's group finishes with apply.

Visibility inside Batch mirrors the outer class for the put methods. setFlag, putString and putInt are public there, while the string set, float and long variants are private in both, since they only back the private methods outside. remove is public on Batch, because clearing a key along with storing others is a natural part of a day change, and it takes effect with the group's apply. Mixing a put and a remove of the same key in one group is something I rule out in the comment, as the platform documentation describes removals as being processed first and I don't want callers to lean on the order.

An unfinished group needs a defined meaning. If a caller starts one and then returns early or throws before apply, the recorded values vanish and the file keeps what it had. That is the right result for an all-or-nothing change, but it also means a forgotten apply loses data quietly, so the comment on edit() states it, together with the fact that recorded values can't be read back beforehand.

The public prefs field brings one subtlety. Its comment says that replacing it redirects every later read and write. A Batch takes its editor when it is started, so a group begun before a replacement still writes to the earlier file. Single writes start and finish in one expression and follow the field as they do today. I think staying with one file is the only sensible behaviour for a group, so the comment gets that exception. The header also needs care: it names remove as the sole synchronous write, which now holds only for remove on the class and not for the one on Batch.

There is a limit that I shouldn't oversell. A reader that fetches the date and then the count in two calls can still have a group's apply land between them, and so pair the old date with the new count. Grouping removes the half-written state from the file and from memory; it doesn't give readers a snapshot. SystemPedometer also gains nothing until its paired writes move to a group, which is a separate step where each pair has to be checked.

A test should start a group, record a new date and a count of 0 over "2024-05-01" and 8000, and assert that both old values are still returned; after apply, both new ones should be. Another should drop a group without apply and find the file unchanged. A third should remove one key and store another in the same group, then read the default for the first and the new value for the second. The single setFlag and putInt calls deserve a check that their values are readable straight afterwards, since they now pass through the shared path.

@@ -2,8 +2,9 @@
  * Gives typed access to a SharedPreferences file, and caches one wrapper per file name for the
  * life of the process. Callers get the step-counting file through getInstance and read or write it
  * with the public get and put methods, using the KEY_ constants. Writes go through apply, so they
- * are visible in memory at once and reach disk asynchronously. The one exception is remove, which
- * commits synchronously and returns whether the write succeeded.
+ * are visible in memory at once and reach disk asynchronously. The one exception is remove on this
+ * class, which commits synchronously and returns whether the write succeeded. Values that belong
+ * together are collected through edit and written as one change.
  */
 package com.tt.ug.luckycat.game;
 
@@ -20,7 +21,8 @@
 public class PedometerPrefs {
     /**
      * Set once in the constructor and shared by all accessors. Although it is public and
-     * non-final, replacing it redirects every later read and write.
+     * non-final, replacing it redirects every later read and write, except a Batch that was
+     * already started, which keeps the file it was started on.
      */
     public SharedPreferences prefs = null;
     private static final String PREFS_NAME = "pedometer_sdk_configs.prefs";
@@ -67,40 +69,36 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes to be stored together. Nothing in the group is readable until its
+     * apply is called, and a group that is dropped without apply leaves the file untouched.
+     */
+    public final Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public final void setFlag(String key, boolean isTrue) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, isTrue);
-        editor.apply();
+        edit().setFlag(key, isTrue).apply();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     private void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     private void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     private void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -140,12 +138,65 @@
      * means the write failed.
      */
     private boolean remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     private Map<String, ?> getAll() {
         return prefs.getAll();
     }
+
+    /**
+     * Collects writes of several keys. The put and remove methods only record, and apply hands all
+     * of them over in one step. Do not put and remove the same key in one Batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setFlag(String key, boolean isTrue) {
+            editor.putBoolean(key, isTrue);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        private Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        private Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private boolean commit() {
+            return editor.commit();
+        }
+    }
 }
